A request or send started in one chat can finish after the user has opened another, and the result then lands in the wrong conversation. A gift sent to one person is saved and shown as a gift to whoever is open now. The tip for error 260005 is written into the open chat instead of the one whose message failed. A late customer-service reply takes over the target of an ordinary chat, so later messages go to the wrong recipient. Each result should stay with the conversation it belongs to, and the open chat should be left alone.

The view model keeps its addressee in mutable fields, and three asynchronous results read or write those fields when they arrive, not when the work begins. As long as one view model serves one conversation for its whole life, nobody notices. ChatFragment and ChatActivity both use this class, and a fragment in particular can probably start a second chat on the same instance. From then on, every late answer is applied to whichever conversation happens to be open.

The gift is the clearest case. The request passes targetId at the moment of the tap, so the server gets the right recipient. The chat message, however, is built only inside onSuccess, by a buildMessageOf call that takes no recipient and therefore uses the view model's current target. The request and its local record can disagree about who received the gift, and the wrong record is the one handed to saveMessage.

Take a current user "100" who sends a gift to "200" in a type 0 chat and opens "300" before the answer comes. Today the message is built with target "300", saved that way, and passed to onMessageReceived. There the sender "100" is not "300", but it equals the current uid, so the early return is not taken and the gift appears in the chat with "300". The conversation with "200" gets no local record of it.

I want the message addressed before the request leaves. Creating it at the top of sendGift, with empty content, captures the recipient and the conversation type together, and the same object is finished in onSuccess. The content has to wait, because the gift count is taken from the response, and I set the send time at that point too, so that the timestamp still marks the moment the gift is confirmed. With the values above, the saved message now carries target "200".

Copying the id, name, avatar and level into four locals would also work, but it would repeat what buildMessageOf already does and would be easy to leave incomplete when a field is added. Dropping the result when the chat has changed would be worse: the gift has gone through and the balances have been updated, so its record has to be kept. That is why saving stays unconditional and only the display depends on what is open.

Correct addressing alone does not stop the gift from appearing in the wrong place. The type 0 filter in onMessageReceived accepts anything written by the current user, whoever it was written to. The condition should be that the message comes from the target, or that the current user wrote it to that target. For the example, sender "100" differs from "300", and the message's target "200" differs from "300" as well, so it is dropped from the screen after being saved. If the user is still in the chat with "200", or has gone back to it, the target matches and the gift is shown as before.

This filter also applies to messages that reach the listener from elsewhere. One sent by the current user to a third person no longer shows up in an unrelated private chat, which is the same mistake by another route. It does mean that such messages must carry their target id. The ones built here do, and I expect the repository's do as well, but that is worth checking. Types other than 0 keep accepting any sender.

The tip has the same flaw in the failure callback. On error 260005 it calls addTipMessage, which knows nothing about the message that failed and builds, saves and displays a tip for the open chat. If a text to "200" fails while "300" is open, "300" gets a stored tip about a message it never received. The failed message is already in the callback's hands and carries its own address, so that is the natural thing to consult.

When the failed message belongs to the open chat, I keep calling addTipMessage exactly as now, including its check that the last row is not already content type 7. Otherwise the tip is only saved, under the failed message's target and conversation type 0, with no row added and no scroll. Skipping the tip altogether would be simpler, but the user would come back to a failed message without the explanation that the open chat would have given. A failed message of another type gets no tip at all, even if a type 0 chat is open by then.

For the saved-only path the adapter is no help in avoiding two tips in a row, since its rows belong to another conversation. I therefore read the newest stored page for the failed message's target and stop if its last entry has content type 7. This assumes that a page runs from oldest to newest, which the history paging probably implies but which deserves a check. With two texts to "200" both failing after the switch, the first saves a tip and the second finds it there.

The text of the tip should not exist twice, so both paths take it from one small method that formats the same two string resources. I leave addTipMessage without parameters, because it is public and other code may call it. The question of whether a message was sent to the open chat also gets a single answer, used by both the filter and the failure callback, so the two cannot drift apart.

The customer-service reply goes wrong in the other direction: it writes to the fields where the other two read them. onSuccess caches the user and then always calls applyCustomerService, which takes over the view model's target. If a type 7 chat is opened and the user moves to a type 0 chat with "300" before the reply, that chat is now addressed to the customer-service user. I keep the caching unconditional, since the data is valid for the next type 7 chat, and apply it only while conversationType is 7. Leaving type 7 and returning to it before the reply is harmless, because the reply should describe the same user.

I considered one counter that rises with each opened chat and is compared in every callback. It would handle the customer-service case, but for gifts and tips it gives a poorer answer: someone who leaves "200" and comes back would be in a newer session, and a gift that belongs on screen would be held back. Messages carry their own address, so comparing addresses is both simpler and more accurate. The giftSent event and the balance update still happen on every success, as now, because the purchase is real whichever chat is open.

Tests should hold back the response, start a second chat, and then release it. For the gift I would assert the saved target and that the adapter gains no row, then repeat it without switching and expect both the gift and its picture entry. For error 260005 I would check that the open chat is untouched, that one tip is stored for the original target after two failures, and that a type 7 failure stores none. For customer service, the cache should be written while targetId keeps the value of the type 0 chat. An own message addressed to a third person should be ignored by onMessageReceived.

@@ -285,7 +285,11 @@
                 // Stored as JSON under the key that readCachedCustomerService reads, so the next
                 // type 7 chat can show this user before the network answers.
                 Preference.instance().putString("customerService", JsonUtil.toJson(o));
-                applyCustomerService(o);
+                // The reply can arrive after startChat has moved on to another kind of
+                // conversation; the user is then only cached, and that chat keeps its own target.
+                if (conversationType == 7) {
+                    applyCustomerService(o);
+                }
             }
         };
         observable.subscribe(observer);
@@ -430,6 +434,10 @@
     }
 
     public void sendGift(POGift reward) {
+        // buildMessageOf takes the target from the current fields, so the message is addressed
+        // before the request goes out: another chat may be open when the response arrives. Its
+        // content and time are filled in on success.
+        PrivateMessageBeen giftMessage = buildMessageOf("", 219, 219, "");
         Observable observable = model.sendGift(targetId, UserManager.getInstance().getUid(), String.valueOf(reward.getGiftid()), reward.getSelNum(), reward.getTag(), 1).compose(RxUtils.applySchedulers());
         FeedListObserver<SendGiftEntity> observer = new FeedListObserver<SendGiftEntity>() {
             @Override
@@ -450,10 +458,12 @@
                 giftEntity.setGiftNum((int) entity.getNum());
                 giftEntity.setGiftType(reward.getType());
                 giftEntity.setGiftUniTag(reward.getTag());
-                // Built with type 219 and saved, then passed to onMessageReceived so it gets the
-                // same filtering and appended picture entry as a received gift; it passes the type
-                // 0 sender check because its sender is the current user.
-                PrivateMessageBeen giftMessage = buildMessageOf(new Gson().toJson(giftEntity), 219, 219, "");
+                // Always saved under the conversation the gift was sent in, then passed to
+                // onMessageReceived so it gets the same filtering and appended picture entry as a
+                // received gift; in type 0 it is only shown while its recipient is still the
+                // target.
+                giftMessage.setContent(new Gson().toJson(giftEntity));
+                giftMessage.setSendTime(BaseApplication.getInstance().getCurrentTime());
                 giftMessage.setStatus(2);
                 model.saveMessage(giftMessage);
                 onMessageReceived(giftMessage);
@@ -509,11 +519,12 @@
     @Override
     public void onMessageReceived(PrivateMessageBeen message) {
         // A message from another conversation type is dropped; in type 0 it must also come from
-        // the target or from the current user, while other types accept any sender.
+        // the target or be sent to the target by the current user, while other types accept any
+        // sender.
         if (message.getConversationType() != conversationType) return;
         if (message.getConversationType() == 0
                 && !TextUtils.equals(message.getSenderId(), targetId)
-                && !TextUtils.equals(message.getSenderId(), UserManager.getInstance().getUid())) {
+                && !isSentToCurrentChat(message)) {
             return;
         }
         adapter.addItem(message);
@@ -588,9 +599,14 @@
         @Override
         public void onFailure(PrivateMessageBeen message, int errCode) {
             adapter.updateItem(message);
-            // Error 260005 appends a tip message to the private conversation
+            // Error 260005 adds a tip message to the private conversation the failed message was
+            // sent to, which may no longer be the one on screen
             if (errCode == 260005) {
-                addTipMessage();
+                if (isSentToCurrentChat(message)) {
+                    addTipMessage();
+                } else {
+                    saveTipMessage(message);
+                }
             }
         }
 
@@ -618,13 +634,53 @@
         if (count > 0 && adapter.getItem(count - 1).getContentType() == 7) {
             return;
         }
-        Context context = getApplication();
-        // One string resource is inserted into the placeholder of another; the tip is saved so it
-        // also appears when history is reloaded.
-        PrivateMessageBeen tipMessage = buildMessageOf(MessageFormat.format(context.getString(2131755702), context.getString(2131755701)), 7, 0, "");
+        // The tip is saved so it also appears when history is reloaded.
+        PrivateMessageBeen tipMessage = buildTipMessage();
         model.saveMessage(tipMessage);
         adapter.addItem(tipMessage);
         scrollToBottom.setValue(true);
+    }
+
+    /**
+     * Stores the tip for a message whose conversation is no longer on screen; the adapter is left
+     * alone and the tip shows up when that conversation is opened again.
+     */
+    public final void saveTipMessage(PrivateMessageBeen failedMessage) {
+        // As in addTipMessage, only type 0 conversations get tips and never twice in a row. The
+        // adapter shows another chat here, so the newest stored message is checked instead.
+        if (failedMessage.getConversationType() != 0) return;
+        List<PrivateMessageBeen> stored = model.queryMessages(0, UserManager.getInstance().getUid(), failedMessage.getTargetId(), Long.MAX_VALUE);
+        if (stored != null && !stored.isEmpty()
+                && stored.get(stored.size() - 1).getContentType() == 7) {
+            return;
+        }
+        PrivateMessageBeen tipMessage = buildTipMessage();
+        // The tip is built for the open chat, so its address is replaced with that of the failed
+        // message.
+        tipMessage.setTargetId(failedMessage.getTargetId());
+        tipMessage.setTargetName(failedMessage.getTargetName());
+        tipMessage.setTargetAvatar(failedMessage.getTargetAvatar());
+        tipMessage.setTargetLevel(failedMessage.getTargetLevel());
+        tipMessage.setConversationType(failedMessage.getConversationType());
+        model.saveMessage(tipMessage);
+    }
+
+    public final PrivateMessageBeen buildTipMessage() {
+        Context context = getApplication();
+        // One string resource is inserted into the placeholder of another.
+        return buildMessageOf(MessageFormat.format(context.getString(2131755702), context.getString(2131755701)), 7, 0, "");
+    }
+
+    /**
+     * True if the current user sent this message in the conversation that is open now. Type 0 is
+     * told apart by target; any other type counts as a single conversation.
+     */
+    public final boolean isSentToCurrentChat(PrivateMessageBeen message) {
+        if (message.getConversationType() != conversationType) return false;
+        if (!TextUtils.equals(message.getSenderId(), UserManager.getInstance().getUid())) {
+            return false;
+        }
+        return conversationType != 0 || TextUtils.equals(message.getTargetId(), targetId);
     }
 
 
